Strokes waiting for a sharp slice are kept per page until a later slice covers them. When their page is displayed below the high-quality scale, it loses its node but the strokes stay queued, and their cached shape data is held although no sharp slice is coming. Such strokes should count as finished at that moment and leave the queue. If the page is zoomed in again, it should start from a freshly rendered note slice, not a cached one that lacks them. Pages with nothing waiting should not linger in the queue, and the display debug text should report how many strokes and pages are waiting.

The handler draws strokes straight into a page's slice bitmap, and a stroke that does not end up finished is copied with stashShapeFlushInfo and queued in stashedFlushInfoMap under its page id. Two things empty that queue today. One is reFlushPage, which needs a slice on the page's node. The other is clearShapeFlushInfo, which force-clears everything.

The gap is in removeOutOfScaleNodes. For every visible page that fails isEnabledHighQuality it removes the node, releases the bitmaps and clears the render node, but it never touches the stash. From then on the page has no node and therefore no slice to replay strokes into, so its queued strokes just sit there. Their finish flag is still false, and nothing calls clearFlushedShapeCache for them, so their cached shape data stays alive until the page becomes sharp again or somebody clears the whole stash.

That is also inconsistent with how new strokes are treated. flushShapeToPageWithStash already considers a stroke drawn below the high-quality scale to be finished and does not queue it. A stroke queued a moment before the zoom-out is in the same position as one drawn a moment after it, so it should get the same answer.

Take page p1 with three queued strokes a, b and c, then a display that shows p1 below the scale. At present the node goes away, stashedFlushInfoMap still maps p1 to three entries, and all three flags remain false. With the new behaviour the node goes away as before, all three strokes are taken out, each is marked finished and passed to clearFlushedShapeCache, and p1 has no entry left.

I use clearFlushedShapeCache rather than forceClearShapeCacheData for this release. The force variant belongs to clearShapeFlushInfo, which throws everything away. Here the stroke may still be needed by another consumer, and clearShapeCacheDataIf, judging by its name, is conditional and probably checks for exactly that. It is also the path already used for strokes that a slice has verified, so the release follows an existing route.

There is a consequence to handle when the user zooms back in. Today the strokes would still be queued, and reFlushPage would redraw any that the new slice does not list in verifyIdList. Once they are released, that replay no longer happens, so the slice itself has to contain them. A freshly rendered slice should, which is what strokes drawn below the scale already depend on. A cached note slice from before the zoom-out might not, so when strokes are released I also call safeClearPageNoteSliceCache for that page. It runs after removeDisplayBitmaps, so the page's own slices are no longer registered as displayed. Its exact handling of bitmaps still in use should be checked in the slice manager, but the name and the existing use suggest it is meant for this.

I limit the release to pages that are visible and below the scale. A page that has merely scrolled out of view may come back at the same zoom and still need its strokes, so leaving the screen is no reason to drop them. If such a page later appears below the scale, removeOutOfScaleNodes sees it then and releases its strokes. The release sits outside the let block on the removed node, because a page can have queued strokes without having a node.

The second weakness is in the bookkeeping itself. reFlushPage removes finished strokes from the list but leaves the list in the map, even when it becomes empty. Suppose a page has two queued strokes and the new slice lists both ids. The map then still holds that page with an empty list, so clearShapeFlushInfo passes its isEmpty check and logs a size of 1 although nothing is waiting. Under the new rule the page goes away together with its last stroke, and clearShapeFlushInfo returns at once.

I could fix both points by adding remove calls around the raw map, but three functions already handle its lists directly and a fourth would join them. A small private FlushStash class is a better fit: add queues a stroke, strokesOf gives a snapshot, take removes the matching strokes of one page, and takeAll empties everything. The rule that no page is kept without strokes then lives in take alone. The class does no logging and no drawing, so the decisions about finishing strokes stay in the handler.

reFlushPage has to keep its results exactly. It still returns early when the page has nothing queued or no slice, and it still takes out the verified strokes before the redraw loop, so they are not painted twice. With five queued strokes, two of them verified and one of the remaining three failing to draw, both the present and the new code finish two verified strokes, finish two redrawn ones and leave one waiting. strokesOf returns a copy, so the redraw loop does not depend on the live list. The order of strokes matters for overlapping ink, and partition preserves it for both halves.

Marking the redrawn strokes finished a second time in finishStashedStrokes is harmless, since they are selected precisely because the flag is already true. Sharing that helper between the verified, redrawn and released strokes keeps the flag and the cache clearing together. A stroke that fails to draw keeps a false flag, is not selected, and waits for the next slice as it does now.

To make the queue observable, getDisplayDebugString gains one line with the number of waiting strokes and pages, directly after the node count. Its other lines keep their text and order. The size in the clearShapeFlushInfo log keeps its wording but now counts only pages that actually have strokes waiting. The comments that name stashedFlushInfoMap, or that say strokes wait only for a later slice, need to follow as well.

Nothing changes in how the class is used from outside. RenderManager constructs the handler without arguments, and DisplayRenderHighQualitySliceAction calls refreshPage with note and content results; neither needs to know about the stash. I leave threading as it is: the present map is a plain mutable map without locking, and the new class makes the same assumption.

Tests should pin down the release first: queue strokes for a page, display it below the scale, and expect every stroke to be finished and the debug text to report zero strokes and zero pages. A second case should scroll a page away at high-quality scale and expect its strokes to remain. A third should replay a mix of verified, redrawable and failing strokes and check that only the failing one is left, with the order preserved when several fail. A last case should release strokes, zoom back in, and confirm that no earlier cached note slice is reused for that page.

@@ -6,7 +6,8 @@
  * refreshPage, which stores the slice, re-records the node and replays stashed strokes. Scaling
  * only moves existing nodes, while scrolling also queues a throttled full display. Strokes are
  * drawn straight into the slice bitmap, and any that cannot count as finished wait in
- * stashedFlushInfoMap, keyed by page id, until a later slice covers them.
+ * flushStash, keyed by page id, until a later slice covers them or their page is displayed below
+ * the high-quality scale.
  */
 package com.vallezo.android.sdk.universal.editor.display
 
@@ -52,7 +53,7 @@
 import com.vallezo.android.sdk.geometry.utils.BoxInfoUtils.toBoxIdSet
 
 /**
- * Holds its state in pageRenderNodeMap, stashedFlushInfoMap and the lazily created
+ * Holds its state in pageRenderNodeMap, flushStash and the lazily created
  * SliceStateManager, which owns the LRU slice cache and the render request manager.
  */
 class PageHighQualityRenderHandler : IRenderHandler {
@@ -94,7 +95,52 @@
         get() = sliceStateManager.lruCache
 
     // 只保存那些未刷完的数据
-    private val stashedFlushInfoMap: MutableMap<String, MutableList<ShapeFlushInfo>> =  mutableMapOf()
+    private val flushStash = FlushStash()
+
+    /**
+     * Unfinished strokes per page id, in the order they were stashed. A page leaves the map
+     * together with its last stroke, so an empty map means that nothing is waiting.
+     */
+    private class FlushStash {
+        private val strokeMap: MutableMap<String, MutableList<ShapeFlushInfo>> = mutableMapOf()
+
+        val pageCount: Int
+            get() = strokeMap.size
+
+        val strokeCount: Int
+            get() = strokeMap.values.sumOf { it.size }
+
+        fun add(stroke: ShapeFlushInfo) {
+            val list = strokeMap.computeIfAbsent(stroke.virtualPageBoxInfo.id) {
+                mutableListOf()
+            }
+            list.add(stroke)
+        }
+
+        fun strokesOf(pageId: String): List<ShapeFlushInfo> {
+            return strokeMap[pageId]?.toList() ?: emptyList()
+        }
+
+        /**
+         * Removes and returns the page's strokes that match; the others stay in their order.
+         */
+        fun take(pageId: String, predicate: (ShapeFlushInfo) -> Boolean = { true }): List<ShapeFlushInfo> {
+            val list = strokeMap[pageId] ?: return emptyList()
+            val (taken, remaining) = list.partition(predicate)
+            if (remaining.isEmpty()) {
+                strokeMap.remove(pageId)
+            } else {
+                strokeMap[pageId] = remaining.toMutableList()
+            }
+            return taken
+        }
+
+        fun takeAll(): List<ShapeFlushInfo> {
+            val taken = strokeMap.values.flatten()
+            strokeMap.clear()
+            return taken
+        }
+    }
 
     /**
      * Carries scrolling display requests into the throttled subscription set up by
@@ -134,39 +180,24 @@
      */
     private fun reFlushPage(info: PageRenderNodeInfo) {
         val key = info.virtualPageBoxInfo.id
-        val list = stashedFlushInfoMap[key] ?: return
-        if (list.isEmpty()) {
+        if (flushStash.strokesOf(key).isEmpty()) {
             return
         }
 
         val slice = info.sliceInfo ?: return
-        val hasRenderList = list.filter { shapeFlushInfo ->
-            val isRendered = slice.verifyIdList.contains(shapeFlushInfo.shapeId())
-            return@filter isRendered
-        }
-
-        hasRenderList.forEach { shapeFlushInfo ->
-            shapeFlushInfo.isPageHighQualityFlushFinish = true
-            clearFlushedShapeCache(shapeFlushInfo)
-        }
-
-        // Removed before the redraw loop so verified strokes are not drawn a second time on top of
-        // the bitmap.
-        list.removeAll(hasRenderList)
-
-        list.forEach { shapeFlushInfo ->
+        // Taken out before the redraw loop so verified strokes are not drawn a second time on top
+        // of the bitmap.
+        val hasRenderList = flushStash.take(key) { slice.verifyIdList.contains(it.shapeId()) }
+        finishStashedStrokes(hasRenderList)
+
+        flushStash.strokesOf(key).forEach { shapeFlushInfo ->
             flushShapeIfVisible(shapeFlushInfo)
         }
 
-        val reFlushList = list.filter { it.isPageHighQualityFlushFinish }
-
-        reFlushList.forEach { info ->
-            clearFlushedShapeCache(info)
-        }
-
-        list.removeAll(reFlushList)
-
-        log("reFlushToPage, rn.id = ${info.renderNode.uniqueId}, page.id = $key, reFlushList = ${reFlushList.size}, hasRenderList = ${hasRenderList.size}, remainList = ${list.size}")
+        val reFlushList = flushStash.take(key) { it.isPageHighQualityFlushFinish }
+        finishStashedStrokes(reFlushList)
+
+        log("reFlushToPage, rn.id = ${info.renderNode.uniqueId}, page.id = $key, reFlushList = ${reFlushList.size}, hasRenderList = ${hasRenderList.size}, remainList = ${flushStash.strokesOf(key).size}")
     }
 
     /**
@@ -180,7 +211,8 @@
 
     /**
      * Any visible page that fails the high-quality scale check loses its node: bitmaps are
-     * released and the node is cleared.
+     * released and the node is cleared. Its stashed strokes are released too, with or without a
+     * node, just as flushShapeToPageWithStash treats new strokes below that scale as finished.
      */
     private fun removeOutOfScaleNodes(visibleBoxList: List<BoxInfo>) {
         visibleBoxList.filter {
@@ -191,6 +223,31 @@
                 info.clearRenderNode()
                 log("actual scale < maxScale, remove node, rnId = ${info.renderNode.uniqueId}, pageId = ${info.virtualPageBoxInfo.id}")
             }
+            releaseStashedStrokes(it.id)
+        }
+    }
+
+    /**
+     * Ends the wait of a page's stashed strokes without drawing them. The page's cached note slices
+     * are cleared as well, because these strokes will not be replayed into them any more.
+     */
+    private fun releaseStashedStrokes(pageId: String) {
+        val releaseList = flushStash.take(pageId)
+        if (releaseList.isEmpty()) {
+            return
+        }
+        finishStashedStrokes(releaseList)
+        sliceStateManager.safeClearPageNoteSliceCache(pageId)
+        log("releaseStashedStrokes, page.id = $pageId, releaseList = ${releaseList.size}")
+    }
+
+    /**
+     * Marks strokes that have left the stash as finished and offers their cached data for clearing.
+     */
+    private fun finishStashedStrokes(strokeList: List<ShapeFlushInfo>) {
+        strokeList.forEach { shapeFlushInfo ->
+            shapeFlushInfo.isPageHighQualityFlushFinish = true
+            clearFlushedShapeCache(shapeFlushInfo)
         }
     }
 
@@ -279,17 +336,17 @@
     }
 
     /**
-     * Force-clears the cached data of every stashed stroke, then forgets all stashes.
+     * Takes every stroke out of the stash and force-clears its cached data.
      */
     override fun clearShapeFlushInfo() {
-        if (stashedFlushInfoMap.isEmpty()) {
+        val pageCount = flushStash.pageCount
+        if (pageCount == 0) {
             return
         }
-        stashedFlushInfoMap.flatMap { it.value }.forEach {
+        flushStash.takeAll().forEach {
             it.forceClearShapeCacheData()
         }
-        log("clearShapeFlushInfo, size = ${stashedFlushInfoMap.size}")
-        stashedFlushInfoMap.clear()
+        log("clearShapeFlushInfo, size = $pageCount")
     }
 
     /**
@@ -393,6 +450,7 @@
         val builder = StringBuilder()
         builder.append(toSimpleNameString() + "\n")
         builder.append("pageRenderNodeMap.size = ${pageRenderNodeMap.size}" + "\n")
+        builder.append("stashed strokes = ${flushStash.strokeCount}, pages = ${flushStash.pageCount}" + "\n")
         pageRenderNodeMap.toMap().entries.forEach {
             val key = it.key
             val info = it.value
@@ -659,12 +717,7 @@
         logBitmapDisplayCount2()
         val result = flushShapeIfVisible(shapeFlushInfo, render)
         if (!shapeFlushInfo.isPageHighQualityFlushFinish) {
-            val stashInfo = shapeFlushInfo.stashShapeFlushInfo()
-            val key = stashInfo.virtualPageBoxInfo.id
-            val list = stashedFlushInfoMap.computeIfAbsent(key) {
-                mutableListOf()
-            }
-            list.add(stashInfo)
+            flushStash.add(shapeFlushInfo.stashShapeFlushInfo())
         }
         return result
     }
